GmacMac accepts any tag length in its constructor. A length such as 100 bits, zero, a negative value or more than 128 is stored without complaint. getMacSize then reports a truncated or even negative byte count that need not match the tag the cipher writes. Bad lengths should be rejected as soon as the object is built, with a clear IllegalArgumentException.

The two-argument constructor copies macSizeBits straight into the final field. That value is used in two places: getMacSize, which returns macSizeBits / 8, and init, which hands the same number of bits to the cipher through DomainKeyParameters. The field comment accepts this openly: 128 gives 16 bytes and 100 gives 12. That is the weakness. For 100 bits the MAC claims a 12-byte tag while the cipher is asked for a 100-bit tag. Callers size their output buffer from getMacSize before calling doFinal. So the cipher probably either fails only at init or writes a tag whose length disagrees with what getMacSize promised. A value of 0 gives an empty tag, and a negative value makes getMacSize negative, which breaks any buffer allocation built on it. None of this shows up when the object is constructed.

I want the constructor to enforce the only lengths that make sense for this class. The value must be a whole number of bytes, so it has to be a multiple of 8. It must be at least 8, so a tag exists at all. It must be at most 128, since a GMAC tag probably cannot be longer than the 128-bit block it is taken from. Checking in the constructor is better than checking in init or getMacSize, because the field is final and never changes. Once the object exists, every later use is consistent. Rounding up instead of rejecting would quietly give the caller a tag length they did not ask for, so rejection is the honest choice. The exception type is IllegalArgumentException, the same type init already uses for bad parameters. The message includes the offending value.

I also let the one-argument constructor delegate with this(cipher, 128), so the default goes through the same check and there is one place that assigns the fields. The default of 128 stays the same, and so does everything a caller gets when using it: a 16-byte getMacSize and the same parameters passed to the cipher. The field comment must change too. Its example of 100 giving 12 becomes false once 100 is rejected. The new comment states the accepted range and that getMacSize is then exact.

Some examples. Today new GmacMac(c, 100) succeeds and getMacSize returns 12; afterwards it throws IllegalArgumentException with "Invalid value for MAC size: 100". Today new GmacMac(c, -8) succeeds and getMacSize returns -1; afterwards it throws. new GmacMac(c, 96) keeps working and returns 12, and new GmacMac(c) still returns 16.

Tests should check that 8, 96 and 128 are accepted with getMacSize 1, 12 and 16. They should check that 0, -8, 100, 136 and 256 are rejected with IllegalArgumentException at construction, before any cipher call. A test should also confirm that the single-argument constructor still reports 16. The boundary values deserve explicit cases: 8 and 128 must pass, and 0 and 136 must fail.

@@ -11,18 +11,20 @@
 
 public class GmacMac implements Mac {
     /**
-     * Tag length in bits; getMacSize divides by 8 with integer division, so 128 gives 16 bytes and
-     * 100 would give 12.
+     * Tag length in bits. Only whole bytes are supported, so the value is a multiple of 8 from 8 to
+     * 128 inclusive, and getMacSize reports exactly macSizeBits / 8 bytes (128 gives 16).
      */
     public final int macSizeBits;
     public final AeadCipher cipher;
 
     public GmacMac(AeadCipher cipher) {
-        this.cipher = cipher;
-        this.macSizeBits = 128;
+        this(cipher, 128);
     }
 
     public GmacMac(AeadCipher cipher, int macSizeBits) {
+        if (macSizeBits < 8 || macSizeBits > 128 || macSizeBits % 8 != 0) {
+            throw new IllegalArgumentException("Invalid value for MAC size: " + macSizeBits);
+        }
         this.cipher = cipher;
         this.macSizeBits = macSizeBits;
     }
